Tapping a service that is handed to another app does nothing at all on a device where no installed app can open its address. Web pages should still open inside our own app in that case, and for other addresses the user should be told why nothing opens.

When `startActivity(intent)` finds no app for the intent, it throws `ActivityNotFoundException`, and the catch block only prints the stack trace. Nothing crashes, but nothing appears on screen either, so the tap looks ignored and the user is likely to keep tapping. This is most plausible on managed or stripped-down devices without a browser, and for services whose address uses a scheme belonging to an app that is not installed.

An ordinary web page does not need an outside app, because `WebViewActivity` can show it when given the address as the key of a `StatusItem`. I want that only as a fallback: the external viewer stays the first choice, so devices that have one behave as they do now. Asking the package manager beforehand whether anything can handle the intent would be an alternative, but the exception already answers that question at the right moment. A toast alone would be simpler, yet it would refuse pages the app is able to display.

The decision depends on the scheme of the address in the intent. With an https address and no browser, the present code prints a trace and stops; the new code also opens that address in `WebViewActivity`. With a tel: address and no dialer, the present result is the same silence, while the new code shows a short message. I compare the scheme without regard to case, since `Uri.getScheme()` returns it as written, and comparing from the literal side sends an address without any scheme to the message too. The stack trace stays for diagnosis.

The fallback passes `account` to `WebViewActivity`, so it still has to be checked that this is fine for pages normally shown outside the app. A test should make `startActivity` throw and pin down three cases: http or https in either case launches the web view with the unchanged address, another scheme shows only the message, and a successful start triggers neither.

@@ -189,6 +189,7 @@
 								startActivity(intent);
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
+								openWithoutViewer(intent.getData());
 							}
 						}
 					}
@@ -203,6 +204,20 @@
 		}
 
 		binding.rvListService.setAdapter(adapter);
+	}
+
+	/**
+	 * Called when no installed app can open the address. Web pages are shown in WebViewActivity
+	 * instead; for any other scheme a toast says that nothing can open the service.
+	 */
+	private void openWithoutViewer(Uri address) {
+		String scheme = address.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			WebViewActivity.start(getActivity(), account,
+					new StatusMenu.StatusItem().setKey(address.toString()));
+		} else {
+			Toasts.showMessage(getContext(), "没有可以打开该服务的应用");
+		}
 	}
 
 	@Override
